The setup code in the promotion web page activity repeats itself. It reads the launch intent three times in a row. It fetches a WebSettings reference and then ignores it, going back to the WebView for the settings object on every following call, with focus and cache calls mixed in among the settings. The back-key check compares a boolean against true. None of this is wrong, but it makes the setup harder to read and easy to extend inconsistently. It should be tidied with no change in behaviour: same extras, same settings, same page loaded, same back-key result.

Right now onCreate reads the url, title and productId extras by calling getIntent() once for each. Then initWidget sets up the views and hands off to initWebView. That method starts with WebSettings webSettings = mWebView.getSettings() and uses the local once, for setCacheMode. After that it calls mWebView.getSettings() four more times, for setPluginState, setJavaScriptEnabled, setDefaultTextEncodingName and setAllowFileAccess. mWebView.requestFocus() and mWebView.clearCache(true) sit between those settings calls. onKeyDown tests (keyCode == KeyEvent.KEYCODE_BACK)&&(mWebView.canGoBack()== true).

None of these is a bug. The cause is simply that the code grew call by call. The once-used local is the clearest sign. Someone set up a single settings reference and then used it only once. A reader has to check each getSettings() call to confirm it is the same object. The next person adding a setting could copy either style. The interleaved requestFocus and clearCache calls also hide the fact that the block is really two things: a run of settings, then two actions on the view.

I'll route every settings call through webSettings and group the five settings together. requestFocus and clearCache(true) move after them. getSettings() on a WebView probably hands back the same settings object each time, so applying the calls to one reference sets the same values as now. Reordering the focus and cache calls against the settings should be harmless. No setting reads the result of focus or cache, and clearCache(true) drops stored responses whatever the settings say. The existing comment says clearCache(true) is "called below". That stays true, because the call still comes after setCacheMode. In onCreate I'll take the intent into one local and read the three extras from it. getIntent() returns the activity's current intent each time, so this is only a repeated lookup gone. The comment above it about reading extras before initWidget still holds. In onKeyDown I'll drop the == true and the extra parentheses. The result is the same for every keyCode and every canGoBack value.

I did think about a small generic view-lookup helper to remove the casts in initWidget. But that is a general pattern that fits any activity, not something specific to this page, and it would spread the change well beyond the WebView setup. I also considered moving the URL decoding into onCreate next to the extras. I'm leaving it where it is. The url field's comment says the decode happens in initWebView, and keeping it there means a decode failure still leaves the page unloaded as before.

Edge cases stay the same. If the "url" extra is missing, url is null and URLDecoder.decode receives null as before. The intent local doesn't change that. If productId is missing, initWidget still leaves the withdraw button without a listener. That code is untouched, and so is the onClick branch that passes productId on.

For an example, take an intent whose url extra is "page%3Fid%3D5". Today it is read through getIntent(), decoded to "page?id=5" and loaded with JavaScript on, no cache, UTF-8 default encoding and file access allowed. After the tidy-up it is read through the intent local and gives the same decoded "page?id=5", loaded under those same four settings with plugins on, as before. For the back key, with KEYCODE_BACK and canGoBack() true, the old condition is true && true. The new one is true && true as well, so goBack() runs and onKeyDown returns true. This is what the existing key test relies on. With canGoBack() false, both forms fall through to super.onKeyDown.

A test should pin the settings on the created activity's WebView: getJavaScriptEnabled() is true, getCacheMode() is LOAD_NO_CACHE, getDefaultTextEncodingName() is "UTF-8" and getAllowFileAccess() is true. That way grouping the calls can't silently drop one. The existing back-key assertion and the loading-indicator visibility checks should keep passing unchanged. The clients still receive the activity and still reach load and shareUrl through the static accessors, which I'm not touching.

Nothing outside these three spots needs to change. The clients, the accessors and the test all depend on behaviour that stays the same.

@@ -73,9 +73,10 @@
 		HQCHApplication.addActivity(this);
 		// The extras must be read before initWidget runs, because initWidget uses title and
 		// productId and initWebView loads url.
-		url = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
-		productId = getIntent().getStringExtra("productId");
+		Intent intent = getIntent();
+		url = intent.getStringExtra("url");
+		title = intent.getStringExtra("title");
+		productId = intent.getStringExtra("productId");
 		initWidget();
 	}
 	
@@ -110,16 +111,17 @@
 	 * 初始化webview
 	 */
 	private void initWebView(){
+		// All settings go through this one reference instead of fetching it again per call.
 		WebSettings webSettings = mWebView.getSettings();
 		// With caching off here and clearCache(true) called below, each load fetches the page
 		// again.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON); 
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		webSettings.setAllowFileAccess(true);
 		mWebView.requestFocus();
-		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.clearCache(true);
-		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		mWebView.getSettings().setAllowFileAccess(true);
 
 		// Both clients receive this activity so that they can use the static accessors.
 		mWebView.setWebViewClient(new SpreadWebViewClient(this));
@@ -153,7 +155,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only while the WebView has history to return to; otherwise this key,
 		// like every other key, goes to the inherited handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)&&(mWebView.canGoBack()== true)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true ;
 		}
